A get-messages request can only have its ids filled in bulk, from a whole collection, and read back as one raw list. There is no way to add a single id, to empty the id list again, or to ask how many ids there are or which id sits at a given position without going through the untyped list. Code that builds a request one id at a time has to wrap each id in a collection first. Single-id add, clear, count and indexed read should be available on the request, with the same copy-before-write behaviour the bulk add has today.

Today the request keeps its ids in `ids_`, an `Internal.IntList` that starts out as `x_2.d`. The only way to put ids in is the static `addAllIds(RequestGetMessages, Collection)`. It first checks `isModifiable()` on the current list. If the list cannot be changed, it swaps in a copy made by `w_2.n(current)`, and then it hands the collection to `a_2.c`. The only way to read the ids back is `getIdsList()`, which returns the list as a raw `List`. From what I know of the program, the Kotlin DSL forwards its bulk add to `addAllIds`, passing the builder's instance, and the chat presenter builds requests through that DSL. So every caller goes through the collection path.

What is missing is the small per-element surface a repeated int field normally has. There is no add for one int, no clear, no count and no indexed getter. A caller that wants one id has to box it into a collection and pay for the iteration in `a_2.c`. A caller that wants to know how many ids a request carries has to go through the raw list.

The part that needs care is the mutability check. It lives inline in `addAllIds`. A single-id add needs exactly the same guard, because the starting value `x_2.d` is probably a shared empty list and may never be written to. I don't want a second copy of that check, so I move it into a private static helper, `ensureIdsIsMutable`. It keeps the existing comment about replacing an immutable list with a mutable copy. `addAllIds` then calls the helper and passes the collection to `a_2.c` as before, so its behaviour does not change. The new `addIds(RequestGetMessages, int)` calls the same helper and then `addInt` on the list.

I considered making the new operations instance methods or putting them on the nested `Builder`. I decided against both. The existing mutator is a static method that takes the message as its first parameter, and the DSL already calls it that way with the builder's underlying instance. Following that shape means the DSL, or any other caller, can add the new calls next to the existing one without learning a different convention. `Builder` only has a constructor here, and I would rather not guess at how `u_2` exposes its copy-on-write step. The new static mutators have the same contract as `addAllIds`: they are meant for the instance a builder owns, not for a built, shared message.

For `clearIds`, I reset `ids_` to `x_2.d`, the same value the field is initialised with. That returns the request to exactly the state a fresh instance has, and nothing is copied. If the caller adds again later, `ensureIdsIsMutable` makes a fresh mutable copy as usual. I do not clear the existing list in place. If that list were shared, clearing it in place could touch data another instance still points to.

The readers are simple. `getIdsCount()` returns `ids_.size()`, and `getIds(int index)` returns `ids_.getInt(index)`. An out-of-range index throws whatever `getInt` throws for that index. I leave that as is rather than adding my own check, which is what callers of a list expect. Both readers are `final`, like `getIdsList()`. `getIdsList()` itself, `addAllIds`, the parser setup and the wire description in `h` all stay as they are, so nothing about the format changes.

Here is an example. On a fresh instance `ids_` is `x_2.d`. Today, adding the id 7 means calling `addAllIds(r, List.of(7))`, after which `getIdsList()` holds `[7]`, and the count can only be read as `getIdsList().size()`, which gives 1. With the new surface, `addIds(r, 7)` copies the empty list into a modifiable one and appends 7. Then `getIdsCount()` is 1 and `getIds(0)` is 7. A following `addAllIds(r, List.of(8, 9))` sees a list that is already modifiable, skips the copy, and gives `[7, 8, 9]`. `clearIds(r)` puts the count back to 0.

A test should check several things. Adding one id to a default instance works and does not change `DEFAULT_INSTANCE`'s list. Single and bulk adds can be mixed in either order and keep insertion order. After `clearIds`, the count is 0 and a later add still works. `getIds` returns the value stored at each position.

@@ -22,17 +22,38 @@
     public final List getIdsList() {
         return this.ids_;
     }
+
+    public final int getIdsCount() {
+        return this.ids_.size();
+    }
+
+    public final int getIds(int index) {
+        return this.ids_.getInt(index);
+    }
     private static volatile w0_2 PARSER;
     private Internal.IntList ids_ = x_2.d;
 
-    public static void addAllIds(RequestGetMessages requestgetmessages, Collection collection) {
+    private static void ensureIdsIsMutable(RequestGetMessages requestgetmessages) {
         Internal.IntList ids;
         Internal.IntList current = ids = requestgetmessages.ids_;
         // an immutable list is replaced by a mutable copy before adding
         if (!ids.isModifiable()) {
             requestgetmessages.ids_ = w_2.n(current);
         }
+    }
+
+    public static void addAllIds(RequestGetMessages requestgetmessages, Collection collection) {
+        ensureIdsIsMutable(requestgetmessages);
         a_2.c(collection, requestgetmessages.ids_);
+    }
+
+    public static void addIds(RequestGetMessages requestgetmessages, int id) {
+        ensureIdsIsMutable(requestgetmessages);
+        requestgetmessages.ids_.addInt(id);
+    }
+
+    public static void clearIds(RequestGetMessages requestgetmessages) {
+        requestgetmessages.ids_ = x_2.d;
     }
     public static Builder newBuilder() {
         return (Builder)DEFAULT_INSTANCE.g();
